The preferences helper covers only boolean, int, long and String values, although the underlying storage also holds floats and string sets. getAllPreferences can already return those two types, but nothing here reads or writes them one key at a time. There is also no way to write several values together. Each put is a separate edit, so related values are not grouped, and a snapshot taken with getAllPreferences cannot be written back. Please add float and string-set access, plus a grouped write that accepts such a map. Unsupported values must be rejected without partially writing the file. Existing calls must keep working unchanged.

Every public method in this class follows one pattern. It resolves the preferences with getPreferences(ctx, xmlFileName), which opens the named file in MODE_PRIVATE. It then does a single typed get, or a single edit().putX(...).apply(). The typed accessors exist for boolean, int, long and String. The other methods are a blanket clear, a key removal, a contains check and getAllPreferences, which returns getAll() as a Map<String, ?>.

The gap shows most plainly at getAllPreferences. The map it returns can hold any type SharedPreferences stores, and that includes Float and Set<String>. A caller who finds a float in that map has no matching getFloat or putFloat here. The same goes for a string set. Such a caller has to go around the helper and reach into the Context directly, which defeats the point of keeping all access to these files in one class.

The second half of the gap is writing. Every put builds its own editor and applies it at once. One part of the program writes NET_MONITOR_TIMES and then NET_MONITOR_LAST_TIME with two separate putLong calls, so each value goes out as its own apply. More to the point, a map read through getAllPreferences cannot be written back through this class at all. A caller would have to switch on the runtime type of every value itself. I want one method that takes such a map and commits every entry through a single editor with a single apply. getAllPreferences and this new putAll then form a true round trip.

The plain typed additions follow the existing shape closely. getFloat sits next to getBoolean and mirrors it exactly. putFloat sits after putBoolean and is the same one-liner with putFloat. putStringSet sits after putString and passes the set straight to the editor, as putString does with its string. The names are public and new, so no current caller is affected. The four existing getters and putters keep their signatures and bodies, so the existing call sites still compile and behave as before.

getStringSet needs one more thought. The set that SharedPreferences hands back is its own internal instance, and the platform contract says it must never be modified. Callers of a helper like this are likely to add to what they get and then put it back. So I read with a null default and return a new HashSet of the stored set when there is one. When the key is absent I return the caller's defaultValue unchanged, not a copy of it. That keeps the "returns defaultValue if nothing stored" promise that the other getters document, in the same sense those getters mean it.

For putAll I considered two simpler routes. One is to loop over the map and call the existing putX methods per entry. That gives one apply per key, which is exactly the grouping problem I want gone. It would also leave half the file written if an entry turned out to be unsupported partway through. The other route is to silently skip unknown types, but that hides caller mistakes and makes the round trip lossy without any signal. Instead I build one editor, dispatch each value onto it through a private helper, and call apply only after the whole map has been accepted. An unsupported value throws IllegalArgumentException from the helper before apply is ever reached. The editor is then simply dropped, and the file keeps its previous contents.

The dispatch covers exactly the types getAll can produce: Boolean, Integer, Long, Float, String and Set. A null value maps to editor.remove(key). That matches what SharedPreferences does when putString receives null, and it lets a caller express "delete this key" inside the same grouped write. Anything else, a Double for instance, produces an exception whose message names the key and the class. That way the caller can see which entry was rejected.

Sets need their elements checked, because a Map<String, ?> gives no type guarantee inside the set. A private toStringSet helper walks the set and throws IllegalArgumentException if an element is neither null nor a String. It collects the elements into a fresh HashSet<String>, so what reaches the editor is properly typed and independent of the caller's collection. Null elements are let through, since a stored string set can already contain them.

Empty keys get the same treatment they get in removeKey and containsKey: NtsLog.error("The key can not be null!!!") and skip. Skipping rather than throwing is deliberate. It matches what those two methods do today with an empty key, so the class stays consistent, and one stray empty key does not abort an otherwise valid batch. A null or empty map returns early, so no editor is created for nothing.

Here is a concrete example. Suppose a file holds "ratio" → 1.5f and "tags" → {"a", "b"}. Today getAllPreferences returns both entries, but getFloat and getStringSet do not exist. The only way back in is to bypass the helper. With the new lines, getFloat(ctx, "ratio", 0f, file) returns 1.5f, and getStringSet(ctx, "tags", null, file) returns a new set {"a", "b"}. putAll(ctx, thatMap, otherFile) writes both into otherFile through one apply.

A second example is a map of "count" → 3L, "scale" → 2.0 (a Double) and "old" → null. There is no method today that accepts it. With putAll, the Long and the null are placed on the editor first. The Double then throws IllegalArgumentException mentioning "scale" and java.lang.Double, apply is never called, and "count" and "old" keep their previous values on disk and in memory. Note that HashMap iteration order is not fixed. The outcome does not depend on which entries were queued before the failure, because none of them are applied.

Beyond the method bodies, a few comments have to follow along. The class Javadoc currently describes only lookup and apply(). It should also say which value types are covered and that putAll writes several values as one edit. The @return line of getAllPreferences should mention that the map can be handed to putAll, since that round trip is the reason putAll exists. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.Map. Nothing else in the file needs to move, and the asynchronous apply() behaviour described in the existing comments holds for every new write path as well.

Tests should pin down several things. A float and a string set must survive a put followed by a get. Modifying the set returned by getStringSet must not change what a second getStringSet returns. getStringSet for a missing key must return the very default instance passed in. putAll applied to the output of getAllPreferences must reproduce the file in a second file. A null map value must remove the key. A Double, or a set containing an Integer, must throw IllegalArgumentException and leave every other key in the file as it was. An empty key inside putAll must be skipped while its neighbours are still written.

@@ -6,11 +6,16 @@
 
 import com.calvero.common.utils.NtsLog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every call looks up the preferences by file name in MODE_PRIVATE. Writes use apply(), so readers
  * in this process see the new value at once while the disk write finishes in the background.
+ * Every value type the preferences can store is covered: boolean, int, long, float, String and
+ * Set of String. putAll writes several values through one editor, so they are applied as a single
+ * edit.
  */
 public class ShareCacheUtils {
 
@@ -32,7 +37,7 @@
      * 取出文件中所有内容
      *
      * @param xmlFileName 存储的文件名称
-     * @return 以 Map 的形式取出对应文件中的所有内容
+     * @return 以 Map 的形式取出对应文件中的所有内容，可原样交给 putAll 写回
      */
     public static Map<String, ?> getAllPreferences(Context ctx, String xmlFileName) {
         return getPreferences(ctx, xmlFileName).getAll();
@@ -56,6 +61,16 @@
      * @param xmlFileName 存储的文件名称
      * @return 返回所取得的数据
      */
+    public static float getFloat(Context ctx, String key, float defaultValue, String xmlFileName) {
+        return getPreferences(ctx, xmlFileName).getFloat(key, defaultValue);
+    }
+
+    /**
+     * 如果提供的文件名称并未进行过数据的存储，那么结果返回 defaultValue
+     *
+     * @param xmlFileName 存储的文件名称
+     * @return 返回所取得的数据
+     */
     public static int getInt(Context ctx, String key, int defaultValue, String xmlFileName) {
         return getPreferences(ctx, xmlFileName).getInt(key, defaultValue);
     }
@@ -87,6 +102,20 @@
      */
     public static String getString(Context ctx, String key, String defaultValue, String xmlFileName) {
         return getPreferences(ctx, xmlFileName).getString(key, defaultValue);
+    }
+
+    /**
+     * 如果提供的文件名称并未进行过数据的存储，那么结果返回跟着的 defaultValue。
+     * 取到数据时返回的是存储内容的副本，调用方可以自由修改。
+     *
+     * @param xmlFileName 存储的文件名称
+     * @return 返回所取得的数据
+     */
+    public static Set<String> getStringSet(Context ctx, String key, Set<String> defaultValue, String xmlFileName) {
+        // The preferences hand out their own set, which must never be modified, so a copy is
+        // returned instead. The default value is returned as given.
+        Set<String> stored = getPreferences(ctx, xmlFileName).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
     }
 
     public static boolean containsKey(Context ctx, String key, String xmlFileName) {
@@ -123,6 +152,15 @@
      *
      * @param xmlFileName 存储数据的名称
      */
+    public static void putFloat(Context ctx, String key, float value, String xmlFileName) {
+        getPreferences(ctx, xmlFileName).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 注意,如果 xmlFileName 在该 Context 下不存在，则会直接创建出一个新文件。
+     *
+     * @param xmlFileName 存储数据的名称
+     */
     public static void putInt(Context ctx, String key, int value, String xmlFileName) {
         getPreferences(ctx, xmlFileName).edit().putInt(key, value).apply();
     }
@@ -143,6 +181,15 @@
      */
     public static void putString(Context ctx, String key, String value, String xmlFileName) {
         getPreferences(ctx, xmlFileName).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 注意,如果 xmlFileName 在该 Context 下不存在，则会直接创建出一个新文件。
+     *
+     * @param xmlFileName 存储数据的名称
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> value, String xmlFileName) {
+        getPreferences(ctx, xmlFileName).edit().putStringSet(key, value).apply();
     }
 
     /**
@@ -159,4 +206,64 @@
         getPreferences(ctx, xmlFileName).edit().remove(key).apply();
     }
 
+    /**
+     * 一次写入多个键值，所有内容作为同一次修改生效。
+     * 注意,如果 xmlFileName 在该 Context 下不存在，则会直接创建出一个新文件。
+     *
+     * @param values      要写入的内容，值为 null 的键会被删除
+     * @param xmlFileName 存储数据的名称
+     * @throws IllegalArgumentException 如果某个值的类型无法存储，此时不会写入任何内容
+     */
+    public static void putAll(Context ctx, Map<String, ?> values, String xmlFileName) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(ctx, xmlFileName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // Empty keys are logged and skipped, the same way removeKey treats them.
+            if (TextUtils.isEmpty(key)) {
+                NtsLog.error("The key can not be null!!!");
+                continue;
+            }
+            putValue(editor, key, entry.getValue());
+        }
+        // Nothing reaches the preferences until every value has been accepted, so an unsupported
+        // value leaves the file untouched.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-String element: "
+                        + item.getClass().getName());
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 }
